The policy schedule page settles what kind of policy is selected through several separate flags, and they can disagree with the page that is actually created. A class derived from zenzfsScheduledDownPolicy is not recognised as a scheduled down policy, an object outside the NDS namespace breaks the page with a ClassCastException, and a lookup that fails halfway can still leave a page open after the error box. One reliable answer per object should decide page, saving and help alike. Objects that are not schedulable policies should get no page, no page titles, no save and no help.

The present initSnapin gathers its knowledge of the selected object in six booleans. Two are local, bPolicy and bScheduledPolicy, and decide whether a page is wanted at all. Four are fields: m_bServerPolicy, m_bUserPolicy, m_bWorkstationPolicy and m_bISzenzfsScheduledDownPolicy. The panel choice combines both groups, while saveData and showHelp look only at the fields. That split is the root of the trouble, because the fields can say "server policy" when the locals have already ruled a page out.

The simplest case needs no failure. Take a class that inherits from Policy and uses zenpolServerType but not zenpolScheduledPolicy. Under the present lines bPolicy is true, bScheduledPolicy is false and m_bServerPolicy is true. No panel is created, yet saveData would enter its server branch and call through thePanel, which is probably still null, and showHelp would open the server help topic. With a single type the same class yields POLICY_NONE, so neither saveData nor showHelp enters a branch.

The second weakness is the order of assignments inside the try block. bPolicy and bScheduledPolicy are filled in before the type flags, so a failure in a later lookup does not undo them. Suppose a server policy answers the zenpolServerType question and the zenpolUserType lookup then throws. The error box appears, bPolicy, bScheduledPolicy and m_bServerPolicy are all true, and the server branch still runs. On a first call m_bISzenzfsScheduledDownPolicy is also still false at that moment, because its assignment comes last, so even a scheduled down policy is treated as an ordinary one.

The comment above the try block promises that a throwing lookup leads to no panel, but that only holds for the lookups up to and including bScheduledPolicy. I want it to hold for every lookup the method performs. Having one private method return the type achieves this without bookkeeping: if it throws, the assignment to m_policyType never happens, and the field keeps the POLICY_NONE it was given just before the try.

The third weakness is the scheduled down check itself. It compares classDef.getName() with zenzfsScheduledDownPolicy, ignoring case, and does not consider inheritance. For a class called siteDownPolicy that derives from it and uses zenpolServerType, the comparison gives false and the flag is false. The new expression keeps the name comparison and adds isInheritedFrom on the same class name, so the flag becomes true for siteDownPolicy and stays true for the class itself. The visible consequence is that such a derived policy is offered the shorter schedule list.

I keep the equalsIgnoreCase half on purpose. Whether isInheritedFrom returns true for a class asked about itself, and whether it ignores case, depends on the library, and I would rather not rest existing behaviour on that. With the two joined by a logical or, everything that matches today still matches, and only derived classes are added. I also expect isInheritedFrom to follow more than one level of inheritance, but that is probably worth checking against a real schema.

The fourth weakness is the unconditional cast to NDSNamespace. It stands outside the try block, so for an object from any other namespace initSnapin throws a ClassCastException. An instanceof test ahead of the cast turns this into POLICY_NONE. I show no message box there, since nothing has gone wrong: the object merely belongs to a namespace where this page has nothing to offer. A null namespace takes the same route, because instanceof is false for null.

I considered keeping the separate fields and simply clearing them in both catch blocks. That would cure the half-finished lookup, but not the unscheduled server class, which reaches the end of the try without any exception. I would then need a further condition in saveData and another in showHelp, and the next field to be added would need the same care again. A single value that already includes the policy and schedule checks leaves nothing to keep in step.

User and workstation policies share one constant, POLICY_USER_WORKSTATION. The existing branches in initSnapin, saveData and showHelp always test the two flags together with a logical or, so two constants would record a distinction nobody uses. Plain int constants suit the style of the class. The scheduled down information stays a separate boolean because it does not alter which panel class, save path or help topic applies; it only refines a server policy. It is assigned on the server path alone, which is the only place where it carries meaning.

Precedence must survive the move. Today the server test comes before the user and workstation test in all three methods, so a class with both kinds of attribute is a server policy. The new method asks about zenpolServerType and zenpolServiceLocationType first and returns at once when either is used. A class that uses zenpolServerType and zenpolUserType therefore yields POLICY_SERVER, and gets the server panel, the server save and the server help exactly as it does now.

Returning early also means fewer questions are put to the class definition. A server policy is no longer asked about zenpolUserType or zenpolWorkstationType, so a failure in one of those lookups can no longer interrupt a page that never needed the answer. Going back to the earlier example, that server policy now opens its page without an error box. If a lookup that does matter fails, such as the inheritance test for the scheduled down class, the user sees the box and no page follows.

There is one side effect I accept deliberately. Today tabName, menuName, snapin_name and snapin_description are set for every scheduled policy, even one that is neither server, user nor workstation and so receives no panel. With the condition on m_policyType, those strings are set only when a panel follows. The shell probably never reads them for a page that was turned down, and leaving titles on a page that does not exist serves no purpose. The comment that describes the old behaviour has to change along with it, as does the one in the NamespaceException handler about flags keeping their values.

The exception handling itself stays in initSnapin. The new method declares NamespaceException and SPIException and lets both through, so the two catch blocks keep their separate message boxes and their order. Resetting m_policyType immediately before the try also covers a second initialisation of the same instance: if the earlier object was a server policy and the new lookup fails, the old answer does not linger. Nothing about the attribute names or the calls that save the panel data changes.

Tests should use a stubbed class definition and pin the decision rather than the look of the page. The cases that matter are a derived scheduled down class, a class with both server and user attributes, a server class without zenpolScheduledPolicy, an object from another namespace, and a lookup that throws after the server attribute has been confirmed. For the last three, initSnapin should return false, and subsequent calls to saveData and showHelp should touch neither a panel nor the help launcher. An ordinary workstation policy should still produce a PolicySchedulePanel, which guards the path that is not meant to move.

@@ -26,25 +26,32 @@
 {
 
 	/**
-	 * Boolean indicating wheter we are processing a Server Policy
-	 * 
-	 */
-	private boolean m_bServerPolicy = false;
-	
-	/**
-	 * Boolean indicating wheter we are processing a User Policy
-	 * 
-	 */
-	private boolean m_bUserPolicy = false; 
-	
-	/**
-	 * Boolean indicating wheter we are processing a Workstation Policy
-	 * 
-	 */
-	private boolean m_bWorkstationPolicy = false;
-
-	/**
-	 * Boolean indicating wheter the object is a zenzfsScheduledDownPolicy.
+	 * Policy type of an object that gets no schedule page
+	 * 
+	 */
+	private static final int POLICY_NONE = 0;
+	
+	/**
+	 * Policy type of a server or service location policy
+	 * 
+	 */
+	private static final int POLICY_SERVER = 1;
+	
+	/**
+	 * Policy type of a user or workstation policy
+	 * 
+	 */
+	private static final int POLICY_USER_WORKSTATION = 2;
+
+	/**
+	 * Type of the selected object, one of the POLICY_ constants
+	 * 
+	 */
+	private int m_policyType = POLICY_NONE;
+
+	/**
+	 * Boolean indicating wheter the server policy is a zenzfsScheduledDownPolicy
+	 * or of a class derived from it.
 	 * 
 	 */	
 	private boolean m_bISzenzfsScheduledDownPolicy = false;
@@ -68,45 +75,15 @@
 		// are used afterwards.
 		if (super.initSnapin(sii) == true)
 		{
-			//get the object and namespace to determine what type object is selected
+			//get the object to determine what type is selected
 			ObjectEntry oe = super.nsObj.getObjectEntry();
-			// The cast assumes the selected object lives in the NDS namespace; any other namespace
-			// throws ClassCastException here instead of falling back.
-			NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
-			NDSClassDefinition classDef;
 			
-			//determine if we are handling the object ... need to have 
-			//a ZenPolicy or Policy and not a generic one outside of
-			//ZenWorks
-			boolean bPolicy = false;
-			
-			//determine if the object uses the attribute for the 
-			//scheduled policy
-			boolean bScheduledPolicy = false; 
-			
-			// If either lookup below throws, bPolicy and bScheduledPolicy stay false, so after the
-			// message box no panel is created and false is returned.
+			// If any lookup throws, the type stays POLICY_NONE, so after the message box no panel
+			// is created and false is returned.
+			m_policyType = POLICY_NONE;
 			try
 			{
-				//get the class def and determine if it 
-				//inherits from a ZenPolicy
-				classDef = (NDSClassDefinition) ns.getClassDefinition(oe, oe.getObjectType().getName());
-				
-				//check for a ZenPolicy or a Policy
-				bPolicy = classDef.isInheritedFrom("zenPolicy") || classDef.isInheritedFrom("Policy");
-				
-				//check the class def for the attribute for the 
-				//schedule data for a scheduled policy
-				bScheduledPolicy = classDef.isClassUsingAttribute("zenpolScheduledPolicy");
-				
-				// Service location policies are handled exactly like server policies, so they get
-				// the same server panel, save path and help topic.
-				m_bServerPolicy = classDef.isClassUsingAttribute("zenpolServerType") || classDef.isClassUsingAttribute("zenpolServiceLocationType");
-				m_bUserPolicy = classDef.isClassUsingAttribute("zenpolUserType");
-				m_bWorkstationPolicy = classDef.isClassUsingAttribute("zenpolWorkstationType");	
-				// The match ignores case and is on the exact class name, not on inheritance, so a
-				// class derived from zenzfsScheduledDownPolicy gets the full schedule list.
-				m_bISzenzfsScheduledDownPolicy = classDef.getName().equalsIgnoreCase("zenzfsScheduledDownPolicy");
+				m_policyType = determinePolicyType(oe);
 				
 			}
 			catch (NamespaceException e)
@@ -115,8 +92,7 @@
 				NMsgBox msg = new NMsgBox(null, shared.getString("ERROR"),
 						shared.getString("INVALID_ENTRY_ERROR"),
 						3);
-				// The box is shown but the method carries on; the type flags set before the
-				// failure keep their values.
+				// The box is shown and the method carries on with POLICY_NONE, so no page follows.
 				msg.setVisible(true);
 			}
 			catch(SPIException e)
@@ -128,10 +104,9 @@
 				
 			//determine which schedule panel to create based on 
 			//the policy type
-			if (bPolicy && bScheduledPolicy)
-			{
-				// Tab, menu and name are set for every scheduled policy, even one that is neither
-				// server, user nor workstation and so gets no panel.
+			if (m_policyType != POLICY_NONE)
+			{
+				// Tab, menu and name are set only for an object that also gets a panel below.
 				super.tabName = scheduledpolicy.getString("POLICY_SCHEDULE_PAGE_TAB");
 				super.menuName = scheduledpolicy.getString("POLICY_SCHEDULE_PAGE_MENU");
 				super.snapin_name = scheduledpolicy.getString("POLICY_SCHEDULE_PAGE_NAME");
@@ -140,7 +115,7 @@
 				super.snapin_description = scheduledpolicy.getString("POLICY_SERVER_SCHEDULE_PAGE_DESCRIPTION");
 
 				//if we are a server policy
-				if (m_bServerPolicy)
+				if (m_policyType == POLICY_SERVER)
 				{
 					//set up the event types supported
 					EventTypePackage eventPackage = new EventTypePackage();
@@ -183,7 +158,7 @@
 					}
 				}
 				//if we are user or workstation policy
-				else if ( m_bUserPolicy || m_bWorkstationPolicy)
+				else if (m_policyType == POLICY_USER_WORKSTATION)
 				{
 					//set flag to show OK and cancel buttons
 					returnCode = true; 
@@ -198,6 +173,55 @@
 	}
 	
 	/**
+	 * Determines which type of scheduled policy the object is. The panel, the
+	 * save path and the help topic all depend on this one answer.
+	 * 
+	 * @param oe the selected object
+	 *
+	 * @return one of the POLICY_ constants
+	 */
+	private int determinePolicyType(ObjectEntry oe) throws NamespaceException, SPIException
+	{
+		//only the NDS namespace has the class definitions needed here
+		if (!(oe.getObjectType().getNamespace() instanceof NDSNamespace))
+		{
+			return POLICY_NONE;
+		}
+		
+		NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
+		NDSClassDefinition classDef = (NDSClassDefinition) ns.getClassDefinition(oe, oe.getObjectType().getName());
+		
+		//need to have a ZenPolicy or a Policy
+		if (!classDef.isInheritedFrom("zenPolicy") && !classDef.isInheritedFrom("Policy"))
+		{
+			return POLICY_NONE;
+		}
+		
+		//need to have the attribute for the schedule data
+		if (!classDef.isClassUsingAttribute("zenpolScheduledPolicy"))
+		{
+			return POLICY_NONE;
+		}
+		
+		// Service location policies are handled exactly like server policies. This check comes
+		// first, so a class that also uses user or workstation attributes is a server policy.
+		if (classDef.isClassUsingAttribute("zenpolServerType") || classDef.isClassUsingAttribute("zenpolServiceLocationType"))
+		{
+			// A derived class gets the shorter schedule list as well.
+			m_bISzenzfsScheduledDownPolicy = classDef.getName().equalsIgnoreCase("zenzfsScheduledDownPolicy")
+					|| classDef.isInheritedFrom("zenzfsScheduledDownPolicy");
+			return POLICY_SERVER;
+		}
+		
+		if (classDef.isClassUsingAttribute("zenpolUserType") || classDef.isClassUsingAttribute("zenpolWorkstationType"))
+		{
+			return POLICY_USER_WORKSTATION;
+		}
+		
+		return POLICY_NONE;
+	}
+	
+	/**
 	 * Overridden shell call to determine if the snapin can be
 	 * terminated.
 	 * 
@@ -219,13 +243,13 @@
 	public boolean saveData() 
 	{
 		//if server policy
-		if (m_bServerPolicy)
+		if (m_policyType == POLICY_SERVER)
 		{
 			//call save data for the server panel type
 			((ServerSchedulePagePanel) thePanel).saveData();			
 		}
 		//if user policy or workstation
-		else if ( m_bUserPolicy || m_bWorkstationPolicy)
+		else if (m_policyType == POLICY_USER_WORKSTATION)
 		{
 			//call save data of the PolicySchedulePanel type
 			((PolicySchedulePanel) thePanel).saveData();
@@ -242,14 +266,14 @@
 	public void showHelp()
 	{
 		//if the server policy -- launch novell zenforservers help
-		if (m_bServerPolicy)
+		if (m_policyType == POLICY_SERVER)
 		{
 			// Server checks come first, so a class that uses both server and user or workstation
 			// attributes gets server help, matching the panel type created in initSnapin.
 			shell.launchHelp("zenforservers", "policyschedule");
 		}
 		//if workstation or user policy -- launch novell zfdmgmt help
-		else if ( m_bUserPolicy || m_bWorkstationPolicy)
+		else if (m_policyType == POLICY_USER_WORKSTATION)
 		{
 			shell.launchHelp("novellzfdmgmt", "IDH_polpack_policyschedule");
 		}
